When playback starts from a position in the play history, the position is used as is, although history entries without a track id are left out of the queue. A different track from the one requested can then start. The requested track should start whenever the queue contains it.

playHistoryTracks loads the history ids and hands the caller's position to playPlaylistSource untouched. The loading step drops entries whose track or trackId is null, so the list that reaches the queue can be shorter than the history the position refers to. Every dropped entry before the requested one shifts it one place towards the start. The playable check runs for the requested track, but the queue starts at whatever sits at the old index. A play recorded between display and tap would probably shift the list the other way.

The requested track id is already available where the position is passed, so I can use it to find the right index in the ids that were actually loaded. Keeping the dropped entries is no option, because they have no id to put in the queue. Plain indexOf is not enough either: a play history may well contain the same track several times, and indexOf would always pick the first occurrence. I therefore take the occurrence nearest to the position, which leaves the index alone when the position already points at the requested track. This needs the id list at the point where the index is chosen, so the source is now built in the same step as the controller call.

Take a history of a null entry, A, B and C, with B requested at position 2. The loaded ids are A, B, C. Today trackIndex is 2, which is C; with the change it is 1, which is B. With loaded ids A, B, A and A requested at position 2, trackIndex stays 2, whereas indexOf would give 0.

If the requested id is not in the loaded list, the position is kept, as today. A null position still gives a null trackIndex, and an empty history still completes without calling the controller. Two occurrences at equal distance resolve to the lower index, which suits the shift caused by dropped entries. Tests should pin down the shifted case, the repeated track, the missing track and the null position. It still has to be checked whether the screens that supply the position count entries without an id; if they do not, the index simply stays the same in that case.

@@ -3,8 +3,8 @@
  * controller to play it. Both entry points first invoke checkAccountForFreePlaybackTimeDelegate.
  * playAtPosition then also runs the playable check for the requested track, and each later step is
  * chained with andLazy. History ids are read in a Realm block and wrapped in a MediaPlaylistSource
- * of type PlayHistoryTracks. That source is handed to playByMediaQueueSource, with the position as
- * the optional track index.
+ * of type PlayHistoryTracks. That source is handed to playByMediaQueueSource, with the index of the
+ * requested track in the loaded ids as the optional track index.
  */
 package app.player.queue
 
@@ -20,6 +20,7 @@
 import fm.awa.data.player_controller.dto.MediaQueueSource
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import kotlin.math.abs
 
 internal class PlayHistoryPlayer(
     private val realmUtil: RealmUtil,
@@ -51,21 +52,40 @@
         .andLazy {
             playHistoryTracks(
                 position = position,
+                requestedTrackId = trackId,
                 interactionLogId = interactionLogId,
             )
         }
 
     private fun playHistoryTracks(
         position: Int?,
-        interactionLogId: LogId?
+        interactionLogId: LogId?,
+        requestedTrackId: String? = null
     ): Completable {
         // Maybe.fromCallable turns a null result into an empty Maybe. So an empty history, or one
         // where no entry has a track id, completes without calling the controller.
         return Maybe
             .fromCallable(::loadHistoryTrackIds)
-            .map { createHistoryPlaylistSource(interactionLogId, it) }
-            .flatMapCompletable { playPlaylistSource(position, it) }
+            .flatMapCompletable { trackIds ->
+                playPlaylistSource(
+                    position = position?.let { findTrackIndex(it, requestedTrackId, trackIds) },
+                    source = createHistoryPlaylistSource(interactionLogId, trackIds)
+                )
+            }
     }
+
+    /**
+     * Dropped entries can shift the loaded ids against the requested position, so this picks the
+     * occurrence of the requested track nearest to it. Without one, the position is kept.
+     */
+    private fun findTrackIndex(
+        position: Int,
+        requestedTrackId: String?,
+        trackIds: List<String>
+    ) = trackIds.indices
+        .filter { trackIds[it] == requestedTrackId }
+        .minByOrNull { abs(it - position) }
+        ?: position
 
     /**
      * mapNotNull drops entries whose track or trackId is null, and takeIf turns an empty list into
